The tests for the monthly appraisal details leave two gaps. They only ever open the calendar on 15 December 2026, so a slip at either end of the month would go unnoticed. After the phone is turned, they only count the pages in the container, so a single blank page would pass. Please also cover the first and last day of December. After a turn, require the December cell to be on screen as well as the single page, including when the calendar was already up and the phone is turned twice. Keep every existing check.

The monthly details are opened here with a chosen day of 15 December 2026, wrapped in a CalendarBean as milliseconds and sent through the router. One case then waits for a view whose text is exactly 12月 and requires it to be shown. The other recreates the screen and asserts that lltFragment holds exactly one child. Both are sound as far as they go, but each stops short of something its own subject calls for.

The first gap is the day. The fifteenth is the most forgiving day a month has. If the screen misreads the instant by a few hours, or by a whole day, the fifteenth becomes the fourteenth or the sixteenth and the month is still December. The same slip on the first gives 30 November, and on the last day it gives 1 January 2027. What the screen receives is an instant and not a month, so the ends are where a conversion is most likely to go wrong, and nothing exercises them today.

The second gap is what a turn leaves behind. The count after recreate catches a second page laid over the restored one, which is its stated purpose. It says nothing about what the remaining page contains. Suppose the restored page comes back without its chosen day and draws nothing: the container still has one child, assertEquals(1, 1) passes, and the user is looking at an empty screen. With the December check added, that same state never satisfies the wait for 12月, so the case can no longer pass on it.

There is also the moment of the turn. The existing case recreates the screen straight after setup, without first waiting for the calendar, so it probably covers a turn while the content is still arriving. That is worth keeping as it is. A turn after the calendar is up is a different situation, because the saved state then belongs to a filled page. I want that as its own case and not as a replacement, and I want it to turn twice, since the second turn saves and restores a page that has itself been restored.

All of these cases need the same two steps: open the details for some day of December, and require the December cell to be found and shown. The opening sequence is already written out twice, and three more copies would bury the one number that differs. So I give each step a private helper, built from the body of the first case with its explanatory comments left in place. The opening helper takes the day and returns the ActivityController, because the turning cases need to call recreate on it, while the others simply take the activity from it. The check takes the activity, so after each turn it must be handed the one from screen.get() and not one kept from before.

I considered looping over the days 1 and 31 inside a single case. Separate cases are better here: each starts from its own setUp, only one details screen is opened per case, and a failure names the end of the month that broke. I also considered asserting other month labels, or opening the screen in another mode. Both would mean guessing at how the calendar writes its other labels or which other modes exist, whereas 12月 is already relied on, so I stay with December.

Working the values through, passing 15 to the opening helper builds the same date and mode as before, and the first case still waits for 12月 and still requires isShown. Passing 31 sets the calendar to 31 December 2026 at the current time of day, and the expected label is again 12月; passing 1 gives 1 December with the same expectation. In the twice-turned case the count must be 1 after the first turn and 1 after the second, with the cell shown both times.

The limits deserve stating. If the month calendar always lays out every month of the year, a slip from 1 December to 30 November would keep 12月 on screen and the first-day case would miss it; the slip from 31 December into 2027 might likewise hide behind the next year's December. These cases prove that the December cell is there, not that it is the selected one. Checking selection would need knowledge of how the cell marks itself, which still has to be looked up, so I leave it out instead of asserting something I am unsure of.

The description at the top of the file talks about a first test and a second test and says the second only counts pages. That stops being true, so it has to describe the days covered and what must hold after the screen is recreated. No new imports are needed, as Intent, ViewGroup, Calendar and ActivityController are all still used. In the existing turning case the page count keeps its position directly after recreate, and the December check follows it, so the original assertion is judged at the same moment as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a person's appraisal details in month mode through the router and checks the calendar
- * built from the chosen day. The first test waits for the cell labelled 12月 and requires it to be
- * shown; the second recreates the screen and counts the pages held in the fragment container.
+ * built from the chosen day. For the first, a middle and the last day of December the cell labelled
+ * 12月 must be shown; after the screen is recreated it must be shown again, with exactly one page
+ * held in the fragment container.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -47,17 +48,37 @@
     /** A monthly appraisal's details show the months as calendar cells, the chosen one among them. */
     @Test
     public void theMonthlyDetailsShowTheMonths() throws Exception {
+        assertDecemberShown(openMonthlyDetails(15).get());
+    }
+
+    /** The first day of the month still opens on a calendar with that month. */
+    @Test
+    public void theFirstDayOfTheMonthShowsItsMonth() throws Exception {
+        assertDecemberShown(openMonthlyDetails(1).get());
+    }
+
+    /** The last day of the month, here of the year too, still opens on a calendar with that month. */
+    @Test
+    public void theLastDayOfTheMonthShowsItsMonth() throws Exception {
+        assertDecemberShown(openMonthlyDetails(31).get());
+    }
+
+    /** Opens the details in month mode through the router, on the given day of December 2026. */
+    private ActivityController<PersonalExamineDetailActivity> openMonthlyDetails(int day) throws Exception {
         Calendar chosen = Calendar.getInstance();
         // Calendar months are zero-based, so DECEMBER is 11; only year, month and day are set, the
         // time of day stays that of the current instant.
-        chosen.set(2026, Calendar.DECEMBER, 15);
+        chosen.set(2026, Calendar.DECEMBER, day);
         // The mode number comes from CalendarMode.MONTH_MODE, so the screen lays out months, and
         // the chosen day falls in December, labelled 12月.
         AppRouterTool.goToPersonalExamineDetailActivity(backend.app, CalendarMode.MONTH_MODE.getMode(), "p-2",
                 new CalendarBean(chosen.getTimeInMillis()));
         Intent intent = shadowOf(backend.app).getNextStartedActivity();
-        PersonalExamineDetailActivity activity = Robolectric.buildActivity(PersonalExamineDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalExamineDetailActivity.class, intent).setup();
+    }
 
+    /** Waits for the December cell of the calendar and requires it to be on the screen. */
+    private static void assertDecemberShown(PersonalExamineDetailActivity activity) throws Exception {
         LoggedInBackend.idleUntil("the calendar shows December",
                 () -> LoggedInBackend.findExactText(activity.getWindow().getDecorView(), "12月") != null);
         // Found is not enough: the cell must also be visible, with every parent shown.
@@ -67,12 +88,7 @@
     /** Turning the phone keeps one details page on the screen, not a second one laid over it. */
     @Test
     public void turningThePhoneKeepsOneDetailsPage() throws Exception {
-        Calendar chosen = Calendar.getInstance();
-        chosen.set(2026, Calendar.DECEMBER, 15);
-        AppRouterTool.goToPersonalExamineDetailActivity(backend.app, CalendarMode.MONTH_MODE.getMode(), "p-2",
-                new CalendarBean(chosen.getTimeInMillis()));
-        ActivityController<PersonalExamineDetailActivity> screen = Robolectric.buildActivity(PersonalExamineDetailActivity.class,
-                shadowOf(backend.app).getNextStartedActivity()).setup();
+        ActivityController<PersonalExamineDetailActivity> screen = openMonthlyDetails(15);
 
         // recreate destroys and rebuilds the activity as a configuration change does, bringing
         // back its saved state.
@@ -81,5 +97,22 @@
         // Exactly one child in lltFragment means the rebuilt screen did not add a second page over
         // the restored one.
         assertEquals(1, pages.getChildCount());
+        // One page is not enough either: it must be the calendar, with the chosen month on it.
+        assertDecemberShown(screen.get());
+    }
+
+    /** Turning the phone and back once the calendar is up shows the calendar again each time. */
+    @Test
+    public void turningTheLoadedDetailsShowsTheCalendarAgain() throws Exception {
+        ActivityController<PersonalExamineDetailActivity> screen = openMonthlyDetails(15);
+        assertDecemberShown(screen.get());
+
+        // The second turn restores a page that was itself restored by the first.
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            assertDecemberShown(screen.get());
+            ViewGroup pages = screen.get().findViewById(R.id.lltFragment);
+            assertEquals(1, pages.getChildCount());
+        }
     }
 }
